When the old phone sends its data to the new one, the whole zip is held in memory before a single byte goes out. A shop with many photos can run the app out of memory at exactly that moment. The person waiting also sees one unchanging text until the transfer ends, and nothing at all if it breaks off.

Memory use should no longer grow with the size of the data. The status text should tell preparing from sending, show the percentage sent, and say when sending failed. What the new phone receives must stay the same.

The `/bundle` branch reports "Mengirim data ke HP baru…", lets `MigrationBundler.bundle` fill a `ByteArrayOutputStream`, and hands `zip.toByteArray()` to `respond`. The comment there gives the reason: the length has to be known before the head is written. That requirement is sound, because `respond` puts a `Content-Length` in every head. What I doubt is the place where the zip waits while its length is being found out.

The cost is worse than one copy of the data. A `ByteArrayOutputStream` enlarges its array as it fills, and `toByteArray` then makes a second array of the exact size. For a zip of 157,286,400 bytes, which is 150 MB, the buffer and its copy together need at least 300 MB of heap at the moment of `respond`. Many Android phones give an app less than that, and an old phone being replaced is the likeliest to be short of it.

The size depends on what the shop has stored. The `/info` answer carries a `photoCount` next to `sizeBytes`, so photos are probably the bulk of it. That makes the failure fall on the people with the most to move, and it offers them no way round, since trying again builds the same arrays.

The second weakness is what the person sees. The sending text appears before the zip is even built, so it is untrue during the first phase. It then stays unchanged until "Data terkirim". If the network drops halfway, an `IOException` leaves the branch before that last text, and the screen keeps claiming that data is being sent. The only callback text in that branch after the start is the successful one.

I want to keep the length in the head and still not hold the zip, so the natural place for it is a temporary file. Chunked transfer encoding would avoid both memory and disk, but it changes what goes over the wire. The new phone may run a different build of the app and probably relies on the length, for its own progress if nothing else. A file gives the same head and the same kind of body as today.

Another route would be to run the bundler twice, once into a counting stream and once into the socket. That doubles the work, and it is only right if both runs give exactly the same number of bytes. A new order saved in between would break that and leave the announced length wrong. With a file, the length and the content come from one and the same build.

For the location I use `File.createTempFile` without a directory. On Android the default temporary directory is the app's own cache directory, and on a plain JVM it is the system one, so the server needs nothing more from its `Context`. The bundler probably packs only the database and the photos. It still has to be checked that it does not sweep up the cache directory, because it would then meet its own half-written output.

`MigrationBundler.bundle` probably takes any `OutputStream`, given that it is handed an in-memory one now; that is worth confirming at compile time. I pass it a `BufferedOutputStream` over the file and close that myself before reading the file back. If the bundler already closes its target, a second close does no harm. If it does not, my close makes sure the last buffered bytes reach the file before the size is taken.

The size comes from the channel of the opened `FileInputStream`, not from `File.length()`. The system may clear a cache directory whenever it likes, and a deleted file reports a length of 0 by its path while an already open stream can still be read to the end. Asking the open stream keeps the announced length and the bytes in step. It also means that a file which has vanished before opening fails before any head is written.

Sending then goes through one array of `CHUNK_SIZE`, 65,536 bytes. For the 150 MB example that is 2,400 full chunks instead of 300 MB of arrays. Reporting each chunk would flood the callback, and the app's migration screen posts every text to a handler. So I report only when the whole percentage changes, which here happens every 24 chunks: after 1,572,864 bytes the text reads "Mengirim data ke HP baru… 1%", and there are 100 such texts in all.

A small zip of 102,400 bytes takes two chunks. Today it yields the sending text and then "Data terkirim". With the new code the order is "Menyiapkan data…", the plain sending text, 64%, 100% and "Data terkirim". The multiplication by 100 is done in `long`, so even a zip of several gigabytes does not overflow it, and the loop body never divides by zero because it runs only when the file has bytes in it.

On an `IOException` at any stage I report "Pengiriman gagal, coba lagi dari HP baru" and throw the same exception on, so whatever handles it further up still gets it. The file is deleted in a `finally`, whether the request succeeds, fails or ends in an unchecked exception. A process killed midway can still leave one behind, but on Android it lies in a cache the system may clear. There is one new way to fail: a phone without free space for the zip. That is an `IOException` as well, so the person now gets told.

`respond` takes a `byte[]`, which no longer suits the zip but still suits the small JSON answers. I move the head into `writeHead`, which takes the length as a `long`, and let `respond` call it. The status line, the header order and the reason phrases come from the same expression as before, so the JSON answers do not change. Both paths still flush at the end. The callback may be null, as the existing server test passes it, and every new text goes through `status` just as the old ones do.

A test should fetch `/bundle`, check that `Content-Length` equals the number of bytes read, and open the result as a zip. With a recording callback it should see the preparing text first, strictly rising percentages, and "Data terkirim" last. A third case should have the client hang up early and expect the failure text and no leftover temporary file. Its zip must be larger than the socket buffers, since otherwise the server can finish writing without noticing. For the same reason, 100% means handed to the network, not yet stored on the other phone.

@@ -2,7 +2,8 @@
  * Runs a minimal HTTP/1.1 responder on one background daemon thread that serves one connection at
  * a time, reads only the request line and answers with Connection: close. A request passes only if
  * it is a GET whose token query parameter equals the random hex token made in the constructor.
- * /info answers with MigrationBundler's manifest as JSON, and /bundle answers with the whole zip.
+ * /info answers with MigrationBundler's manifest as JSON, and /bundle answers with the whole zip,
+ * which is built in a temporary file and sent from there in chunks with progress texts.
  * Call start before getPort gives a real port; stop closes the listening socket, and that ends the
  * serve loop.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -28,7 +33,7 @@
  * The old device's side of moving: a small HTTP server on the local network. GET /info answers
  * what would be sent (ServerInfo as JSON), GET /bundle sends the MigrationBundler zip. Both need
  * the token shown in the pairing link; anything else is refused. Status text goes to the
- * callback.
+ * callback: waiting, preparing, the percentage sent, and whether sending finished or failed.
  */
 public final class MigrationServer {
     public static final Companion Companion = new Companion();
@@ -37,6 +42,10 @@
      * read getPort for the real one.
      */
     public static final int DEFAULT_PORT = 8976;
+    /**
+     * How many bytes of the zip are held in memory at a time while it is sent.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     private final Context context;
     private final Function1<? super String, ?> onStatus;
@@ -154,23 +163,76 @@
                     + ",\"sizeBytes\":" + m.sizeBytes() + ",\"photoCount\":" + m.photoCount() + "}";
             respond(out, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
         } else if (path.equals("/bundle")) {
-            status("Mengirim data ke HP baru…");
-            // The zip is built fully in memory so that Content-Length is known before the head is
-            // written.
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            MigrationBundler.bundle(context, zip);
-            respond(out, 200, "application/zip", zip.toByteArray());
-            status("Data terkirim");
+            sendBundle(out);
         } else {
             respond(out, 404, "application/json", "{\"message\":\"Tidak ditemukan\"}".getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private static void respond(OutputStream out, int code, String type, byte[] body) throws IOException {
+    /**
+     * Builds the zip in a temporary file and sends it from there, so that memory use does not grow
+     * with the amount of data. The file is deleted however the request ends.
+     */
+    private void sendBundle(OutputStream out) throws IOException {
+        File zip = null;
+        try {
+            status("Menyiapkan data…");
+            // Without a directory argument the file goes to the default temporary directory, which
+            // on Android is the app's own cache directory.
+            zip = File.createTempFile("migration", ".zip");
+            // The zip is finished before anything is sent, so that Content-Length is known before
+            // the head is written.
+            try (OutputStream file = new BufferedOutputStream(new FileOutputStream(zip))) {
+                MigrationBundler.bundle(context, file);
+            }
+            try (FileInputStream in = new FileInputStream(zip)) {
+                status("Mengirim data ke HP baru…");
+                // The size is asked of the open file: it stays right even if the system clears the
+                // cache directory during the transfer.
+                long total = in.getChannel().size();
+                writeHead(out, 200, "application/zip", total);
+                copyWithProgress(in, out, total);
+            }
+            out.flush();
+            status("Data terkirim");
+        } catch (IOException e) {
+            status("Pengiriman gagal, coba lagi dari HP baru");
+            throw e;
+        } finally {
+            if (zip != null) {
+                zip.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the zip to the new device. A status text is given only when the whole percentage
+     * changes, so even a large zip gives at most a hundred of them.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long sent = 0;
+        int lastPercent = 0;
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+            out.write(chunk, 0, read);
+            sent += read;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                status("Mengirim data ke HP baru… " + percent + "%");
+            }
+        }
+    }
+
+    private static void writeHead(OutputStream out, int code, String type, long length) throws IOException {
         // Any code other than 200 gets the reason phrase "Error".
         String head = "HTTP/1.1 " + code + (code == 200 ? " OK" : " Error") + "\r\nContent-Type: " + type
-                + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+                + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void respond(OutputStream out, int code, String type, byte[] body) throws IOException {
+        writeHead(out, code, type, body.length);
         out.write(body);
         out.flush();
     }
